Searching for a keyword that is already in the search history adds a second, identical row. Searching "shoes" three times leaves three "shoes" rows in the list, and they push other entries down. Instead, a repeated search should move the keyword to the top of the history as the newest entry, so each keyword appears only once. The button and the Enter key must behave the same way. The clear and long-press delete actions should keep working as they do now. Re-running a search by tapping a history row should also stay as it is.

Today there are two places that start a search, the `tv_search` case in `onClick` and the Enter-key listener in `initViews`. Each builds a new `GMSearchHistory`, stamps it with `System.currentTimeMillis()`, sets `keyWord` from the input, calls `SearchHistoryRepository.save` and then opens `SearchResultActivity` with the keyword under "key:search:word". Neither one looks at what is already stored. So every search adds a row, even when the same keyword is already in the list. Because the list is sorted newest first, the new row goes to the top and the older copy stays further down.

The need is simple: a keyword should appear in the history once, and searching it again should only make it the newest entry. The activity already holds `historyResults`, the live query that backs the adapter. It also already uses `SearchHistoryRepository.delete` on managed rows in the long-press handler. So I can find the old copies in `historyResults` and delete them with the same call before saving the new record. I don't need any new repository method or query.

I considered updating the existing record's `time` instead of deleting it and saving a new one. That would need a write path the activity doesn't use today. The delete-then-save route uses only calls the file already makes, and the stored record has the same shape as before. The history entries stay plain timestamped rows, so nothing that reads them later has to change.

The two entry points are copies of each other, so the duplicate check would have to go in twice. Instead I move the save-and-open sequence into one private helper that takes the keyword. Both the button case and the Enter-key branch call it. The empty-text check and its toast stay where they are in each caller, and so does hiding the soft keyboard in the Enter path. Only what happens after a keyword is accepted moves. The comments about the timestamp ordering and the "key:search:word" extra go into the helper with the code they describe. The file header gets a clause about replacing the earlier record.

A note on deleting while iterating: `historyResults` is live, and each `delete` runs a write that can shrink it. Deleting inside a for-each over the same results is risky. So I first collect the matching rows into a plain `ArrayList`, then delete them in a second loop. This needs the `java.util.ArrayList` and `java.util.List` imports. Each collected object is still a valid managed row until its own delete, so deleting them one by one is safe. Normally there is at most one match, but older data saved before this change may already hold several copies. The loop removes all of them, which cleans up existing duplicates the next time that keyword is searched.

Matching is an exact `equals` on `keyWord`, with the entered text as the receiver, so a null `keyWord` in an old row does no harm. "Shoes" and "shoes" stay separate entries. So do "shoes" and " shoes", because the input is still not trimmed. That matches the existing rule that only zero-length text is rejected, and changing it is outside this task. Tapping a history row still goes through `onItemClick`, which opens the result screen without saving. That row keeps its place, as its comment says.

Take an example. The history holds "shoes" at time 100 and "bag" at time 200, shown as bag, shoes. The user searches "shoes" at time 300. With the present code the list becomes shoes(300), bag(200), shoes(100), which is three rows with "shoes" twice. With the new helper the row at 100 is deleted first, then the new one is saved, and the list reads shoes(300), bag(200). If the user instead searches "hat", nothing matches, and the result is hat, bag, shoes, the same as today. Each delete and the save fire `resultsListener`, which only calls `notifyDataSetChanged`, so the extra notifications are harmless.

A Robolectric test should pin down a few cases. Searching the same keyword twice through the button leaves one history row with the later timestamp. Searching through Enter behaves the same way. A different keyword still adds a row. Searching with an empty input still shows the toast and stores nothing. The started intent should still carry the keyword under "key:search:word".

@@ -2,7 +2,8 @@
  * Starts a goods search and keeps a history of past searches. The history list is backed by live
  * RealmResults from SearchHistoryRepository, sorted newest first, and resultsListener redraws the
  * adapter after every write. A search started by the button or by the Enter key saves a
- * timestamped record and then opens SearchResultActivity with the keyword. Tapping a history row
+ * timestamped record, replacing any earlier record with the same keyword so that it appears only
+ * once, and then opens SearchResultActivity with the keyword. Tapping a history row
  * searches again, and a long press or the clear row asks for confirmation before deleting. The
  * change listener is added in onCreate after setupAdapter and removed in onDestroy.
  */
@@ -31,6 +32,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：搜索发起页
  */
@@ -87,18 +91,37 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
                     return;
                 }
-                // Each search stores a new record stamped with the current time. That timestamp
-                // puts it first in the descending history list.
-                GMSearchHistory history = new GMSearchHistory();
-                history.time = System.currentTimeMillis();
-                history.keyWord = keywordInput.getText().toString();
-                SearchHistoryRepository.save(history);
-                // The keyword travels under "key:search:word", which SearchResultActivity reads in
-                // onCreate.
-                startActivity(new Intent(getApplicationContext(), SearchResultActivity.class)
-                        .putExtra("key:search:word", keywordInput.getText().toString()));
+                startSearch(keywordInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Saves keyword as the newest history record and opens SearchResultActivity with it. Earlier
+     * records with exactly the same keyword are deleted first, so a repeated search moves to the
+     * top of the history instead of appearing twice.
+     */
+    private void startSearch(String keyword) {
+        List<GMSearchHistory> duplicates = new ArrayList<>();
+        for (GMSearchHistory old : historyResults) {
+            if (keyword.equals(old.keyWord)) {
+                duplicates.add(old);
+            }
+        }
+        // Deleted outside the loop so that the live results do not change while being iterated.
+        for (GMSearchHistory old : duplicates) {
+            SearchHistoryRepository.delete(old);
+        }
+        // Each search stores a new record stamped with the current time. That timestamp puts it
+        // first in the descending history list.
+        GMSearchHistory history = new GMSearchHistory();
+        history.time = System.currentTimeMillis();
+        history.keyWord = keyword;
+        SearchHistoryRepository.save(history);
+        // The keyword travels under "key:search:word", which SearchResultActivity reads in
+        // onCreate.
+        startActivity(new Intent(getApplicationContext(), SearchResultActivity.class)
+                .putExtra("key:search:word", keyword));
     }
 
     private void setupAdapter() {
@@ -127,12 +150,7 @@
                 if (TextUtils.isEmpty(keywordInput.getText().toString())) {
                     ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
                 } else {
-                    GMSearchHistory history = new GMSearchHistory();
-                    history.time = System.currentTimeMillis();
-                    history.keyWord = keywordInput.getText().toString();
-                    SearchHistoryRepository.save(history);
-                    startActivity(new Intent(getApplicationContext(), SearchResultActivity.class)
-                            .putExtra("key:search:word", keywordInput.getText().toString()));
+                    startSearch(keywordInput.getText().toString());
                 }
             }
             // Returning false leaves the key event to the EditText's own handling as well.
